The account suggestion list only highlights a saved account when its beginning matches the typed text letter for letter, case included. Accounts that are e-mail addresses or user names are often typed with different capitalisation. For example, "abc" against a saved "ABCde" gets no darker span at all, so the row looks unrelated to what was typed. Callers should be able to choose case-insensitive matching. The darker part of the row should then show the account's own letters, not the typed ones. Existing callers should see exactly what they see today.

Today getView decides whether to split a row into two coloured spans with item.startsWith(filterPrefix). When that holds, it builds the first span from filterPrefix itself and the second from item.substring(filterPrefix.length()). The test is strictly case-sensitive, and the adapter has no way to relax it, so any difference in letter case between what the user typed and the stored account means no highlight. In that case the raw item is passed to Html.fromHtml unchanged.

There is a second, quieter problem that only shows up once matching is relaxed. The darker span is drawn from filterPrefix, not from the item. With strict startsWith the two are identical, so nobody notices. Under a case-insensitive match, though, the row would show the user's capitalisation glued onto the rest of the stored account, which misrepresents the account. So the highlighted span has to come from item.substring(0, filterPrefix.length()).

I want this as an opt-in setting on the adapter, defaulting to the current behaviour. AccountInputView and InputTouchListener both build the adapter with the four-argument constructor, and AccountInputView refreshes it through updateData. Those calls must keep compiling and keep matching case-sensitively. So the four-argument constructor stays and delegates to a new five-argument one with ignoreCase false. I also add a setter and getter, so a caller that keeps one adapter across input changes can flip the option without rebuilding it.

The setter follows the same contract as updateData, which its own comment spells out: it only replaces a field and does not call notifyDataSetChanged. Calling it from a setter would make it behave unlike its neighbour. The caller that already drives refreshes after updateData is the one that knows when to repaint. I document that the setting takes effect on the next getView calls.

For the comparison itself, the obvious route is lower-casing both strings and calling startsWith. I avoid that. String.toLowerCase can change a string's length for some characters; 'İ' becomes two chars, for instance. The match length would then no longer line up with filterPrefix.length(), and the substring split could cut the item in the wrong place or throw. String.regionMatches(ignoreCase, 0, filterPrefix, 0, filterPrefix.length()) compares char by char. Whenever it returns true, exactly filterPrefix.length() chars of the item have matched. That makes the two substring calls safe by construction. It also needs no Locale, which keeps the behaviour independent of the device language. I wrap the call in a small private matchesPrefix helper next to getItemText so getView stays readable.

With ignoreCase false, regionMatches over the full prefix length is exactly startsWith. It returns false when the item is shorter than the prefix, and true for every item when the prefix is empty. In the strict case, item.substring(0, filterPrefix.length()) equals filterPrefix whenever the condition held. So the HTML text for existing callers is character for character what it is now. A null filterPrefix already fails today inside startsWith. It still fails, now at filterPrefix.length(), and I leave that alone because it is not what this change is about.

Worked examples. With prefix "138" and item "13800" the current code yields a #252525 span "138" followed by a #666666 span "00". The new code, in either mode, yields the same two spans. With prefix "abc" and item "ABCde", the current code fails startsWith and shows the plain text "ABCde" with no colour split. The new code in default mode does the same. With ignoreCase set, it yields a #252525 span "ABC" and a #666666 span "de", keeping the stored capitalisation. With an empty prefix and item "x", both modes give an empty first span and "x" in the second, as the existing comment describes.

Edge cases worth pinning. An item shorter than the prefix, such as "ab" against "abc", must not match in either mode and must not reach substring. An empty item is still caught by TextUtils.isEmpty before any matching. The empty prefix case above must still match everything. The delete listener is still bound to the original item string, so the option has no effect on which account gets removed.

Comments need mending alongside the code. The example in getView should gain the case-insensitive example and say that the darker span keeps the item's own letters. The class header should mention that matching can optionally ignore letter case. The new field, constructor and setter each get a short note in the file's existing style, following how updateData documents that it only replaces fields.

A test, likely a Robolectric-style check of the text set on the row's TextView or a direct check of the helper, should cover several things. It should check that default mode matches the old output for "138"/"13800" and leaves "ABCde" unsplit for "abc". It should check that ignoreCase mode splits "ABCde" into "ABC" and "de". It should confirm a short item like "ab" never matches "abc" in either mode. Finally, it should confirm that toggling the setter affects the next getView without touching items or filterPrefix.

Nothing else in the program needs to change. ItemClickListener only holds the adapter reference. The existing construction sites keep their four arguments and their current results.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of saved account strings to a list view, drawing the part of each row that matches
- * the typed prefix darker than the rest. getView reuses row views through ViewHolder tags and
+ * the typed prefix darker than the rest. Matching is case-sensitive unless ignoreCase is set, in
+ * which case the darker part keeps the item's own letters. getView reuses row views through ViewHolder tags and
  * binds a delete listener to each row's icon. updateData swaps the list and the prefix that later
  * getView calls read.
  */
@@ -28,17 +29,41 @@
     OnAccountDeleteListener deleteListener;
     private Context context;
     private String filterPrefix="";
+    /**
+     * When true, an item matches filterPrefix regardless of letter case. False by default, which
+     * keeps the strict startsWith behaviour.
+     */
+    private boolean ignoreCase;
 
     private String getItemText(int position) {
         return items==null?"":items.get(position);
     }
 
+    /**
+     * Whether item begins with filterPrefix, with or without regard to letter case depending on
+     * ignoreCase. The comparison is char by char, so a match always spans exactly
+     * filterPrefix.length() chars of item.
+     */
+    private boolean matchesPrefix(String item) {
+        return item.regionMatches(ignoreCase, 0, filterPrefix, 0, filterPrefix.length());
+    }
+
     public AccountAdapter(Context context, ArrayList<String> items,
                    OnAccountDeleteListener listener, String filterPrefix) {
+        this(context, items, listener, filterPrefix, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the typed prefix
+     * matches items regardless of letter case.
+     */
+    public AccountAdapter(Context context, ArrayList<String> items,
+                   OnAccountDeleteListener listener, String filterPrefix, boolean ignoreCase) {
         this.context = context;
         this.items = items;
         deleteListener = listener;
         this.filterPrefix = filterPrefix;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -47,6 +72,18 @@
     public final void updateData(ArrayList<String> items,String filterPrefix) {
         this.items = items;
         this.filterPrefix = filterPrefix;
+    }
+
+    /**
+     * Chooses whether the typed prefix matches items regardless of letter case. Like updateData,
+     * this only replaces the field; the change shows on the next getView calls.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -79,11 +116,13 @@
         final String item = getItemText(position);
         String text = item;
         // Example: prefix "138" and item "13800" give a #252525 span "138" followed by a #666666
-        // span "00". An empty prefix matches every non-empty item, which leaves the first span
-        // empty.
-        if(!TextUtils.isEmpty(item)&&item.startsWith(filterPrefix)){
-            text="<font color='#252525'>"+filterPrefix+"</font>";
-            text+="<font color= '#666666'>"+item.substring(filterPrefix.length())+"</font>";
+        // span "00". With ignoreCase set, prefix "abc" and item "ABCde" give "ABC" and "de": the
+        // darker span keeps the item's own letters. An empty prefix matches every non-empty item,
+        // which leaves the first span empty.
+        if(!TextUtils.isEmpty(item)&&matchesPrefix(item)){
+            int prefixLength = filterPrefix.length();
+            text="<font color='#252525'>"+item.substring(0, prefixLength)+"</font>";
+            text+="<font color= '#666666'>"+item.substring(prefixLength)+"</font>";
         }
         holder.textView.setText(Html.fromHtml(text));
         // A new listener is bound on every call, so a recycled row's icon refers to the item that
